The copy-path actions always put several paths on the clipboard one per line. Pasting that into a POSIX shell after a command does not work: only the first path reaches the command, and a path with a space or an apostrophe is broken up or misread. Please offer a further variant, available to the registrar as `CopyRelativePathAction.createShellRelativePathAction(toolbar, display)`, that copies the same forward-slash paths on a single line, separated by spaces and quoted where a shell needs it. The three existing variants must keep copying exactly what they copy today.

The copy step collects formatted paths, sorts them through CollectionUtils.toSortedList, and joins them in a StringBuilder with '\n' between entries before handing the string to Composites.copyToClipboard. Subclasses decide how a single path looks, but the layout of the whole text is fixed inside copyRelativePaths. That suits pasting into a document or a list. It does not suit a command line, where each newline ends the command and an unquoted space splits one path into two arguments.

The separator alone is not enough. If I only swapped the newline for a space, a path such as docs/my notes.txt would become ambiguous, because nobody could tell its own space from the one between entries. Separator and quoting therefore belong together. Quoting in formatPath would be the wrong spot as well: it runs before the sort, so an opening quote would take part in the ordering, and the separator would still be a newline. The clean point to vary is the step that turns the sorted list into text.

So I move the existing loop into a protected method, joinPaths, whose default body is the same newline join. copyRelativePaths sorts, calls it and copies the result. The new variant is a small nested class that extends ForwardSlashCopyRelativePathAction, inherits its formatting and overrides only the join. A constructor parameter for the separator would be an alternative, but it would have to pass through the existing subclasses and would still say nothing about quoting. The constructor also calls initialize before a subclass could set a field of its own, so a stateless override is the safer shape.

For quoting I choose POSIX single quotes. Inside them a shell takes every character literally, including dollar signs, backticks and backslashes, which double quotes do not guarantee. The one character that needs care is the apostrophe, which is written by closing the quotes, adding a backslash-escaped apostrophe and opening them again. Paths made up only of ASCII letters, digits, underscore, dot, slash and hyphen stay bare, so the common case remains easy to read. Anything else is quoted, which errs on the safe side for characters like a tilde or an asterisk.

Take the two paths src/a.txt and docs/my notes.txt. Today the clipboard receives docs/my notes.txt, a newline, then src/a.txt. The three existing variants keep that layout for the strings they format. The shell variant gives 'docs/my notes.txt' src/a.txt on one line. For a single file called it's.txt the present result is the bare name, which leaves a shell waiting for a closing quote; the new variant gives 'it'\''s.txt'.

Some edges deserve a thought. An empty list still yields an empty string in both layouts. An empty path does not match the bare pattern, so it becomes a pair of single quotes, and since every quoted entry has at least one character, the length check that places the spaces stays reliable. A path containing a newline is quoted too, so it stays one argument, although the text then spans two lines. A path that starts with a hyphen is left bare and a command may read it as an option; quoting would not change that, so I leave it to the user. Windows cmd does not treat single quotes as quoting, which is why the variant is tied to POSIX shells.

RepositoryActionRegistrar registers the three current factories under copyName, copyPath and copyRelativePath. Their signatures do not move, so those registrations still compile and get the same actions. The new factory has no effect in the interface until it is registered with a command of its own, which is a separate step. The header comment has to follow, since it speaks of a newline-joined result and three variants.

Tests should pin the default layout first: a and b still copy as two lines with no trailing newline. For the shell variant they should cover a plain path left bare, one with a space, one with an apostrophe, one with a dollar sign, and a mixed pair that shows the order still follows the unquoted paths. It also remains to be checked that ForwardSlashCopyRelativePathAction does nothing in its set-up that ties it to one command.

@@ -1,9 +1,10 @@
 /*
  * Base for the copy-path actions. Subclasses supply formatPath, and this class gathers the data
- * sources of the toolbar input, formats each one and copies the sorted, newline-joined result to
- * the clipboard. Input arrives through performOn as a ToolbarBase. isEnabled looks at the same
+ * sources of the toolbar input, formats each one, sorts the results and copies them to the
+ * clipboard as one text. joinPaths lays out that text, one path per line unless a subclass
+ * overrides it. Input arrives through performOn as a ToolbarBase. isEnabled looks at the same
  * sources the copy step reads: the graph node, the refs in the state and the model's views. The
- * static factories hand out the three variants.
+ * static factories hand out the four variants.
  */
 package norterex;
 
@@ -33,6 +34,10 @@
 
   public static ActionBase createNamedRelativePathAction(ToolbarBase toolbar, Display display) {
     return new NamedCopyRelativePathAction(toolbar, display);
+  }
+
+  public static ActionBase createShellRelativePathAction(ToolbarBase toolbar, Display display) {
+    return new ShellCopyRelativePathAction(toolbar, display);
   }
 
   CopyRelativePathAction(
@@ -88,21 +93,55 @@
         paths.add(formatPath(view.getDataSource()));
       }
     }
-    // Sorting gives a stable order. Lines are joined with '\n' and no trailing newline, e.g. the
-    // set {"b", "a"} copies as "a\nb". An empty set copies an empty string.
+    // Sorting gives a stable order. An empty set copies an empty string.
     List sortedPaths = CollectionUtils.toSortedList(paths);
+    Composites.copyToClipboard(joinPaths((List<String>) sortedPaths), display);
+  }
+
+  // Lays out the sorted paths as the text to copy. By default lines are joined with '\n' and no
+  // trailing newline, e.g. the paths "a" and "b" copy as "a\nb".
+  protected String joinPaths(List<String> paths) {
     StringBuilder sb = new StringBuilder();
-    for (String path : (List<String>) sortedPaths) {
+    for (String path : paths) {
       if (sb.length() > 0) {
         sb.append('\n');
       }
       sb.append(path);
     }
-    Composites.copyToClipboard(sb.toString(), display);
+    return sb.toString();
   }
 
   @Override
   protected void performOn(@NotNull Object input) {
     copyRelativePaths((ToolbarBase) input);
   }
+
+  // Copies the forward-slash paths as space-separated arguments for a POSIX shell.
+  private static final class ShellCopyRelativePathAction extends ForwardSlashCopyRelativePathAction {
+
+    ShellCopyRelativePathAction(@NotNull ToolbarBase toolbar, Display display) {
+      super(toolbar, display);
+    }
+
+    @Override
+    protected String joinPaths(List<String> paths) {
+      StringBuilder sb = new StringBuilder();
+      for (String path : paths) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(quote(path));
+      }
+      return sb.toString();
+    }
+
+    private static String quote(String path) {
+      if (path.matches("[A-Za-z0-9_./-]+")) {
+        return path;
+      }
+      // Single quotes keep everything literal except the single quote itself, which has to be
+      // escaped outside of them.
+      return "'" + path.replace("'", "'\\''") + "'";
+    }
+  }
 }
